The push SDK can be started on two paths: the delayed task in the constructor and the JS `init()` call. Today the two paths behave differently. Only the delayed task asks for a new token when an earlier init left none behind. If a page calls `init()` before that task fires, the task sees the module as initialized and returns, so the lost token is never re-requested.

JS also has no way to ask for a new token itself. When `getToken()` keeps reporting `hasToken=false`, the script can do nothing about it.

Both start paths should recover a lost token the same way, and the `init()` reply should say whether a refresh was requested. JS should be able to call `pushPlugin.refreshToken()` to request a new token once push has been started. `getInfo()` should report whether this module has started push.

Two places in the module bring up the push SDK. The first is the delayed runnable posted from the constructor on the main looper, which fires after 2000 ms. It reads `PushPlugin.wasInitCalled()`, calls `PushPlugin.init(ctx)` and then checks the token. If an earlier init happened and `PushPlugin.getToken()` is still null, it shows a toast and calls `PushPlugin.refreshToken(ctx)`. Last, it calls `deliverPendingNotificationClick()`.

The second is `jsmethod_init`. It calls `PushPlugin.init(mWebView.getContext())` and then `deliverPendingNotificationClick()`. It has no refresh step.

Both paths share the `initialized` flag, and that is where the gap opens. Suppose a second page creates a new module after the SDK was already started once and the token is gone. If its script calls `init()` within the first two seconds, `jsmethod_init` sets `initialized`, runs a plain init and replies `{status: true, message: "initializing", vendor}`. When the delayed task fires, it hits `if (initialized) return;` and does nothing. The refresh that the task would have made never happens.

The outcome now depends on timing. The same page recovers its token or stays without one depending on whether its script was faster than two seconds. Nothing in the reply tells JS which of the two happened.

The second gap is that JS cannot act on a missing token. `jsmethod_getToken` and `jsmethod_getInfo` report `hasToken`, `lastTokenError` and `lastError`. They are clearly meant for diagnosis, but the only way to ask the SDK for a new token runs once, inside the delayed task, and only under the `wasInit` condition. A page that sees `hasToken=false` long after startup has no remedy short of a restart.

To fix the first gap, I move the start sequence into a single private helper that both paths call. It reads `wasInitCalled()`, calls `init(ctx)`, requests the refresh when `wasInit` holds and no token exists, and delivers the pending notification click. This keeps the order the delayed task uses today. The helper returns whether it requested a refresh.

I could instead copy the refresh check into `jsmethod_init`. That would leave two copies of the same rule to drift apart again, which is exactly how this gap arose.

I could also drop the `initialized` early return in the delayed task, but that is worse. The comments there say it deliberately skips a second `PushPlugin.init` once `jsmethod_init` has run, and calling init twice on the SDK is not something I want to introduce.

Inside the delayed task, the helper replaces the wasInit/init/refresh/deliver block one for one. The null-context check with its "ERROR: context is null" toast stays before the call and still leaves `initialized` set. The catch that clears the flag still wraps everything, and the closing "init OK" toast is unchanged.

In `jsmethod_init`, the helper runs inside the existing inner try, so a throw from `refreshToken` now clears `initialized` and answers "init crashed: …", just as a throw from `init` does. The context is still taken as `mWebView.getContext()` without a null check, as before. I keep that so a null webview or context fails the same way it does today. I hold the helper's result in a local that is assigned inside the try. Because the catch always returns, the local is definitely assigned afterwards.

The success reply keeps `status`, `message` "initializing" and `vendor`, and gains a boolean `tokenRefresh`. I update the comment above it so it says that this flag, too, only means a request was made, not that a token exists.

For the second gap I add a public `jsmethod_refreshToken`, which JS reaches as `pushPlugin.refreshToken()`. It refuses with `status: false`, "not initialized" when neither this module's flag nor `PushPlugin.wasInitCalled()` is set. Checking the SDK-wide state as well matters: a fresh module on a second page has not set its own flag yet, but the SDK is already running and a refresh is legitimate there. I think requesting a token from an SDK that was never started is probably meaningless or harmful.

When the context is null, the method refuses with "context is null". Otherwise it re-registers this module as the JS callback, the same way both start paths do, so the new token event reaches this page. It then calls `PushPlugin.refreshToken(ctx)`. If that call throws, the reply is `status: false` with "refresh crashed: " plus the class name and message. That mirrors the wording of the init path.

On success the reply is `status: true`, `message` "refreshing", `vendor`, and `hadToken`, which records whether a token existed before the call. I read `hadToken` before calling the refresh because I do not know whether `refreshToken` clears the stored token synchronously. JSON failures go to an error reply with a `msg` key, as in `jsmethod_getToken`. The new token itself still arrives later through `onCallback`.

For `getInfo` I add `initialized`, the module's flag, next to `push_vendor`. A page can then tell whether its own start path ran, which helps it interpret a refused refresh. All existing keys keep their meaning. The class comment now mentions token refresh.

Here are two examples. Take a second module instance where an earlier init happened and the token is null, and JS calls `init()` at 500 ms. Today it gets `{status:true, message:"initializing", vendor}` and no refresh is ever made. With the change, the helper requests the refresh and the reply carries `tokenRefresh: true`; the delayed task still returns early. If the same call is the first init in the process, `wasInit` is false, no refresh is requested, and the reply carries `tokenRefresh: false`.

Calling `refreshToken()` before any start path has run, with `wasInitCalled()` false, gives `{status:false, message:"not initialized"}` on the error callback. Calling it after start with no token gives `{status:true, message:"refreshing", vendor, hadToken:false}`.

Tests should pin down several behaviours. `jsmethod_init` on a module whose SDK was initialized earlier without a token must call `refreshToken` and report `tokenRefresh: true`. A first init must report `false` and make no refresh. The delayed task must not refresh a second time after `jsmethod_init` has run. `jsmethod_refreshToken` must be refused before any init and accepted once `wasInitCalled()` is true, even when the module's own flag is unset. A throwing refresh must produce the "refresh crashed" error. The existing constructor, init, getToken, getInfo and getPendingNotificationClick calls keep compiling and keep their current keys.

@@ -13,7 +13,8 @@
 /**
  * 推送插件模块入口类
  *
- * 向 JS 提供推送初始化、Token 查询、通知点击等方法，并把推送事件转发给 JS。
+ * 向 JS 提供推送初始化、Token 查询与刷新、通知点击等方法，并把推送事件转发给 JS。
+ * 两条启动路径（构造函数的延迟任务和 jsmethod_init）共用同一套启动流程。
  */
 public class PushPluginModule extends UZModule implements PushPlugin.PushCallback {
 
@@ -54,19 +55,8 @@
                         return;
                     }
 
-                    // 检测是否需要 refresh（之前 init 过但 token 丢了）
-                    boolean wasInit = PushPlugin.wasInitCalled();
-                    PushPlugin.init(ctx);
-
-                    // Refresh only when an earlier init happened and there is still no token
-                    // afterwards. On a first init, no refresh is requested.
-                    if (wasInit && PushPlugin.getToken() == null) {
-                        showToast("pushPlugin token lost, refreshing...");
-                        PushPlugin.refreshToken(ctx);
-                    }
-
-                    // 冷启动可能带通知点击携带的数据，延迟投递给 JS。
-                    deliverPendingNotificationClick();
+                    // 启动 SDK；之前 init 过但 token 丢了时会顺带 refresh，并投递冷启动的通知点击。
+                    startPushSdk(ctx);
                     showToast("pushPlugin init OK, vendor=" + PushPlugin.detectVendor()
                             + " hasToken=" + (PushPlugin.getToken() != null));
                 } catch (Throwable t) {
@@ -92,6 +82,9 @@
     /**
      * 初始化推送 SDK（已初始化时直接返回成功）
      * JS 调用: pushPlugin.init()
+     *
+     * Runs the same start sequence as the constructor's delayed task, so a token lost after an
+     * earlier init is re-requested here too. The reply's tokenRefresh tells whether that happened.
      *
      * @param uzModuleContext JS 回调上下文
      */
@@ -113,9 +106,9 @@
             // again.
             initialized = true;
             PushPlugin.setJsCallback(this);
+            boolean refreshing;
             try {
-                PushPlugin.init(mWebView.getContext());
-                deliverPendingNotificationClick();
+                refreshing = startPushSdk(mWebView.getContext());
             } catch (final Throwable t) {
                 initialized = false;
                 JSONObject ret = new JSONObject();
@@ -131,8 +124,10 @@
             try {
                 ret.put("status", true);
                 // "initializing" means the call returned, not that a token exists. The token
-                // arrives later through onCallback.
+                // arrives later through onCallback. tokenRefresh only says that a new token was
+                // requested because an earlier init left none behind.
                 ret.put("message", "initializing");
+                ret.put("tokenRefresh", refreshing);
                 ret.put("vendor", PushPlugin.detectVendor());
                 uzModuleContext.success(ret, false);
             } catch (JSONException ignored) {}
@@ -160,6 +155,8 @@
             ret.put("model", Build.MODEL);
             ret.put("android_sdk", Build.VERSION.SDK_INT);
             ret.put("push_vendor", PushPlugin.detectVendor());
+            // Whether this module has started push itself (delayed task or jsmethod_init).
+            ret.put("initialized", initialized);
             ret.put("hasToken", PushPlugin.getToken() != null);
             long initTime = PushPlugin.getInitTime();
             ret.put("initTime", initTime);
@@ -205,6 +202,53 @@
         } catch (JSONException e) {
             JSONObject err = new JSONObject();
             try { err.put("msg", "getToken JSON error: " + e.getMessage()); } catch (JSONException ignored) {}
+            uzModuleContext.error(err, false);
+        }
+    }
+
+    /**
+     * 重新申请推送 Token
+     * JS 调用: pushPlugin.refreshToken()
+     *
+     * Allowed once push has been started, by this module or by an earlier init in the process.
+     * The reply only confirms the request; the new token arrives later through onCallback.
+     */
+    public void jsmethod_refreshToken(UZModuleContext uzModuleContext) {
+        JSONObject ret = new JSONObject();
+        try {
+            if (!initialized && !PushPlugin.wasInitCalled()) {
+                ret.put("status", false);
+                ret.put("message", "not initialized");
+                uzModuleContext.error(ret, false);
+                return;
+            }
+            Context ctx = (mWebView != null) ? mWebView.getContext() : null;
+            if (ctx == null) {
+                ret.put("status", false);
+                ret.put("message", "context is null");
+                uzModuleContext.error(ret, false);
+                return;
+            }
+            // Read before the request, in case the SDK clears the old token while refreshing.
+            boolean hadToken = PushPlugin.getToken() != null;
+            PushPlugin.setJsCallback(this);
+            try {
+                PushPlugin.refreshToken(ctx);
+            } catch (final Throwable t) {
+                ret.put("status", false);
+                ret.put("message", "refresh crashed: " + t.getClass().getSimpleName()
+                        + " - " + (t.getMessage() != null ? t.getMessage() : ""));
+                uzModuleContext.error(ret, false);
+                return;
+            }
+            ret.put("status", true);
+            ret.put("message", "refreshing");
+            ret.put("vendor", PushPlugin.detectVendor());
+            ret.put("hadToken", hadToken);
+            uzModuleContext.success(ret, false);
+        } catch (JSONException e) {
+            JSONObject err = new JSONObject();
+            try { err.put("msg", "refreshToken JSON error: " + e.getMessage()); } catch (JSONException ignored) {}
             uzModuleContext.error(err, false);
         }
     }
@@ -233,6 +277,32 @@
         }
     }
 
+    /**
+     * 启动推送 SDK 的公共流程，构造函数的延迟任务和 jsmethod_init 都走这里。
+     *
+     * Refreshes the token only when an earlier init happened and there is still no token after
+     * this one. On a first init, no refresh is requested. Afterwards a notification click cached
+     * at cold start is delivered to JS. Exceptions propagate to the caller.
+     *
+     * @return true if a token refresh was requested
+     */
+    private boolean startPushSdk(Context ctx) {
+        // 检测是否需要 refresh（之前 init 过但 token 丢了）
+        boolean wasInit = PushPlugin.wasInitCalled();
+        PushPlugin.init(ctx);
+
+        boolean refreshing = false;
+        if (wasInit && PushPlugin.getToken() == null) {
+            showToast("pushPlugin token lost, refreshing...");
+            PushPlugin.refreshToken(ctx);
+            refreshing = true;
+        }
+
+        // 冷启动可能带通知点击携带的数据，延迟投递给 JS。
+        deliverPendingNotificationClick();
+        return refreshing;
+    }
+
     /** 将冷启动缓存的通知点击转发给 JS（通过 notificationClick 事件）。 */
     private void deliverPendingNotificationClick() {
         String pending = PushPlugin.consumePendingNotificationClick();
